The pill icon in the archived medications list can be wrong or empty. A row whose medication has an image URL that fails to load shows no icon, although a row without a URL gets a fallback. A recycled row that once showed the fallback also keeps it behind the next medication's image, where it shows while the image loads and through any transparent parts. Each row should show only its own medication's picture, or the usual fallback when there is no picture to show, whether the URL is missing or the load fails. Rows without a URL must look as they do now.

The icon has two layers, and the present code treats them as if they were one. Glide puts a loaded picture into the ImageView as its drawable, while the fallback goes in as the view's background. The branch for a missing URL takes care of the drawable by calling clear before it sets ic_pill or ic_drug_fail. The branch for a present URL does nothing about the background. Since a RecyclerView hands the same views to different rows, that asymmetry matters: whatever background an earlier row left behind stays until another fallback row overwrites it.

The second gap is the failed load. The URL branch calls load and into and attaches nothing that reacts to a failure. With no error drawable set on the request, Glide leaves the ImageView without a picture, so on a fresh row the user sees an empty slot. The fallback exists for the case where there is no picture, and a dead URL is the same case from the user's side. The check on imageUrl can only tell whether a string is there, not whether it leads to an image, so the answer has to come from the load itself.

Take changesIcon as false and a view that first binds a medication with an empty imageUrl. It gets ic_drug_fail as background. The view is then reused for a medication whose URL ends in a.png and loads fine. Today the background is still ic_drug_fail, so the failure icon is visible during the load and then sits under the picture, showing wherever the picture is transparent or does not cover the view. With the new lines the background goes back to what the layout gave it before the load starts, so only the picture appears.

Now take a fresh view, changesIcon true, and a URL that points at nothing. Today the load ends with no drawable and the background untouched, so the slot has no pill icon. With the new lines the failure callback sets ic_pill as background, and the row looks the same as one whose imageUrl is empty. With changesIcon false the same row gets ic_drug_fail. ArchivedMedsActivity already passes that flag when it builds the adapter, so it needs no change, but the class comment does, because it says the flag only matters for a null or empty URL.

The obvious alternative is Glide's own error drawable. I decide against it because it would be drawn as the image, following the view's scale type, while the existing fallback is a background and fills the view's bounds. The two kinds of missing picture could then look different in the same list. Moving both to the image layer would make them match, but could change how rows without a URL look today. Setting the same background from one helper keeps that appearance and leaves a single place where changesIcon picks the icon. I also don't use the fallback as a placeholder during loading, since ic_drug_fail would flash on rows that are about to succeed.

For the reset I don't want to set the background to null. The row layout may give the icon view a background of its own, and a fresh row with a URL keeps it today. The holder is created right after inflation, so it can record the view's background at that moment, and binding a URL row can restore exactly that. If the layout sets none, the recorded value is null and the result is simply an empty background. This needs the holder to keep the icon view as well, which also ends the repeated lookups through cardView and makes its comment out of date.

The listener must behave under recycling. It refers only to the holder, not to a position or a medication, and the fallback is the same for every row of one adapter, so nothing in it can go stale. When a view moves on to another row, into replaces the earlier request and clear cancels it, so a late failure from the old row does not reach the new one. If the same failed URL is bound again, the background is reset, the load is tried again, and another failure brings the fallback back. The order is important: the reset has to come before into, because a result can arrive while that call is still running.

Both callbacks return false, which leaves Glide to finish its normal work. On success it sets the picture as before. On failure it clears the image layer, and the background is what remains visible. The failure helper must not call clear itself, because it runs inside Glide's own callback; clear therefore stays in the branch for a missing URL, next to the comment that explains it.

A test should bind one holder several times and look at both layers. Binding an empty URL and then a good one should leave the layout's background under the picture. Binding a URL that fails should leave no image and the background that changesIcon selects, for both values of the flag. A failed row followed by a good one should lose the fallback again, and a good row followed by an empty one should end with no image and the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows archived medications as a list of cards, each with a pill image and the drug name. A tap
  * hands the row's Medication to the hosting ArchivedMedsActivity through launchDetails. Glide
- * loads the image from imageUrl. When there is no URL, the adapter clears the view and sets a
- * fallback background, which changesIcon chooses.
+ * loads the image from imageUrl. When there is no URL, or the load fails, the row shows a
+ * fallback background instead, which changesIcon chooses.
  */
 package com.telmeria.myhumana.mymeds.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.userinterface.IntentBuilder
 import com.telmeria.myhumana.common.userinterface.MyHumanaListAdapter
@@ -24,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * changesIcon only matters for rows whose imageUrl is null or empty. True gives ic_pill and false
- * gives ic_drug_fail.
+ * changesIcon only matters for rows without a picture: imageUrl is null or empty, or its load
+ * fails. True gives ic_pill and false gives ic_drug_fail.
  */
 class ArchivedAdapter(
     private val itemPrescriptions: ArrayList<Medication>,
@@ -48,18 +53,17 @@
 
     override fun onBindViewHolder(holder: ArchivedViewHolder, position: Int) {
         if (!TextUtils.isEmpty(itemPrescriptions[position].imageUrl)) {
+            // A recycled view may still have the fallback of an earlier row behind the image. The
+            // reset comes before the load, because the load may set the fallback again.
+            holder.pillIcon.background = holder.layoutBackground
             Glide.with(holder.itemView.context).load(itemPrescriptions[position].imageUrl)
-                .into(holder.cardView.findViewById(R.id.drug_pill_icon))
+                .listener(fallbackOnFailure(holder))
+                .into(holder.pillIcon)
         } else {
             // Clearing cancels any load or image a recycled view still holds from an earlier row,
             // so a late Glide result cannot cover this row's fallback icon.
-            Glide.with(holder.itemView.context).clear(holder.cardView.findViewById<ImageView>(R.id.drug_pill_icon))
-            if (changesIcon)
-                holder.cardView.findViewById<ImageView>(R.id.drug_pill_icon)
-                    .background = context.resources.getDrawable(R.drawable.ic_pill)
-            else
-                holder.cardView.findViewById<ImageView>(R.id.drug_pill_icon)
-                    .background = context.resources.getDrawable(R.drawable.ic_drug_fail)
+            Glide.with(holder.itemView.context).clear(holder.pillIcon)
+            showFallbackIcon(holder)
         }
         holder.drugName.text = itemPrescriptions[position].drugName
 
@@ -72,16 +76,41 @@
         }
 
 
+    private fun showFallbackIcon(holder: ArchivedViewHolder) {
+        val icon = if (changesIcon) R.drawable.ic_pill else R.drawable.ic_drug_fail
+        holder.pillIcon.background = context.resources.getDrawable(icon)
+    }
+
+    /**
+     * Shows the fallback when a load fails. Both callbacks return false, so Glide still updates
+     * the image itself.
+     */
+    private fun fallbackOnFailure(holder: ArchivedViewHolder) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showFallbackIcon(holder)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun getItemCount(): Int {
         return itemPrescriptions.size
     }
 
     /**
-     * Caches only the card and the name view; the pill icon is looked up through cardView on every
-     * bind.
+     * Caches the row's views. layoutBackground is the background the pill icon has straight after
+     * inflation, before any fallback replaces it.
      */
     class ArchivedViewHolder(itemV: View) : RecyclerView.ViewHolder(itemV) {
         var cardView: CardView = itemV.findViewById(R.id.archived_med_list_item)
         var drugName: TextView = itemV.findViewById(R.id.drug_name)
+        val pillIcon: ImageView = cardView.findViewById(R.id.drug_pill_icon)
+        val layoutBackground: Drawable? = pillIcon.background
     }
 }
